The start command saves one numbered PNG per screen under target/screens/, but the folder can misrepresent the run. Files from an earlier run stay there, so a walk that stops half-way still looks complete. A window with no size is saved as a one-pixel picture, and a picture that could not be encoded is reported as saved. After a run, the numbered screenshots should be exactly the ones that run took. Earlier numbered ones go first, other files stay untouched, and a screen that can't be pictured, or a folder that doesn't match, fails the run clearly.

The purpose of this class is to leave a folder of pictures that somebody looks through afterwards, so the folder is its real output. I therefore judge the present code by one question: can the pictures in target/screens be taken as what this run showed? Today they can't, for three separate reasons, and all of them end with the run printing success or leaving a plausible folder.

The first reason is that nothing ever empties the folder. `show` makes the directory if needed and writes its file, and `start` goes straight to starting the backend. A file from an earlier run disappears only if the new run happens to produce the same number and the same activity name.

Take an earlier walk that left files numbered 01 to 06, and a new one that breaks after its third screen. Under the present lines the new run overwrites 01, 02 and 03, while 04, 05 and 06 stay from before. The folder then looks like a finished walk although half of it is old. With the folder cleared first, the same broken run leaves three files, which is exactly how far it got. A renamed activity causes a related muddle: the old `03-LoginActivity.png` would sit beside a new file that is also numbered 03.

The second reason is the size handling. The bitmap is created with `Math.max(root.getWidth(), 1)` and the same for the height, which avoids the exception `Bitmap.createBitmap` throws for a zero dimension. For a window measuring 0 by 0 that gives a 1 by 1 bitmap, which is then compressed, written and announced like any other screen. A picture of one pixel tells the reader nothing, and the guard hides the one fact worth knowing, namely that the window was never laid out. With the new lines the same window stops the run with a message that names the activity and says 0x0. A window of, say, 320 by 470 gets a bitmap of the same size as before, since the maximum never made a difference there.

The third reason is that `bitmap.compress` reports failure through its boolean result, and that result is dropped. If it returns false, the stream has already created the file, so an empty or truncated PNG stays behind while the console line says the screen was saved. I want the result checked, and I also want no damaged file left over when it is false.

For that I encode into a `ByteArrayOutputStream` first and write the bytes only once the encoder has answered true. The alternative is to keep the `FileOutputStream`, test the result and delete the file on failure, but that needs a clean-up path that can itself fail. Encoding in memory puts the check before anything touches the disk, and a handful of phone-sized pictures costs little memory. `Files.write` then creates or truncates the target and throws an `IOException` if it can't, which `show` already declares.

For clearing, I considered deleting everything in the folder, or removing the folder outright. Both are simpler, but this command has no claim on files it did not make, and somebody may well keep a note or a reference picture in there. So only names shaped like the ones `show` produces go: at least two digits, a dash, something, then `.png`. The lower bound of two digits follows from the `%02d` format, which pads small numbers and lets a larger one grow to three digits. A file called `notes.txt` or `old-login.png` doesn't match and stays where it is.

Clearing has to happen as the very first thing in `start`, before the backend comes up. If it happened later, a backend that fails to start would still leave yesterday's pictures looking current. I use `Files.delete` rather than `File.delete` because the latter only returns false, and ignoring that would bring the stale files back quietly. `Files.delete` throws with the path of the file concerned, for example when something holds it open, and `start` already passes an `IOException` on.

The directory is created in the same place with `Files.createDirectories`, so `show` no longer needs its own `mkdirs` call, whose result was ignored as well. The consequence is that somebody who removes the folder in the middle of a walk gets an exception from the write instead of a silently recreated folder. I think that is right, because the earlier screens would be gone by then and the set would be incomplete anyway.

Listing the folder has one trap. `File.listFiles` returns null both when the folder doesn't exist and when it can't be read. The first is normal on a fresh checkout or after a clean build, and must count as no files. The second must not, because it would turn a failed clearing into an apparently successful one. So the listing gives an empty array only if the path doesn't exist, and throws otherwise.

I also want the promise checked at the end and not only prepared at the beginning. Once the dashboard has been shown, the names found in the folder are compared with the names this run recorded. Two starts of the command at the same time in one module would share the folder, and the second would delete or add files beneath the first. Nothing at the beginning can rule that out, whereas the comparison shows it.

Comparing the names is better than comparing only their number. `count` alone would be enough to see that something is off, but a deleted file and a foreign one cancel each other out in a total, and the failure would say only that two numbers differ. With two lists the message shows which file is missing or extra. The recorded list is in the order of the screens, and the found list has to be sorted because `listFiles` guarantees no order. The zero-padded prefix makes the sorted names follow the same order for any walk of up to 99 screens, far beyond this one.

The successful case stays as it is: the file names keep their format and number, the PNG quality argument remains 100, the drawing call is the same, and the line printed for each screen keeps its text. Since the path is now built from a `File` for the same `target/screens`, that printed path reads the same too. The header comment and the class description both talk about the screenshots, so they should say that earlier ones are removed, and the header should name the recorded list beside `count`.

This class is itself the check, so I see no need for a separate test of it. What I would try by hand is a run with a leftover `07-Old.png` and a `notes.txt` in the folder: the first should be gone afterwards and the second still there. It is also worth confirming that every activity on the walk really has a laid-out window when `show` draws it. That is probably so, given that `visible()` is called on the splash screen's controller, but the new assertion would turn any exception into a failed run where it used to pass with a one-pixel file.

@@ -3,12 +3,16 @@
  * starting each next screen from the intent the previous one started and saving a numbered PNG of
  * each. Every outside base URL is first pointed at the backend's address. The OTP is read from the
  * backend, the terms are ticked, and AsyncTasks started by the verify click are captured and never
- * run. The walk ends once the dashboard's feed list has an adapter. `count` is the state shared
- * between the steps; it orders the screenshot files.
+ * run. The walk ends once the dashboard's feed list has an adapter. The numbered PNGs of an earlier
+ * run are deleted before the first screen, and after the last one the folder is compared with what
+ * this run saved. `count` and `saved` are the state shared between the steps; the one orders the
+ * screenshot files, the other lists their names.
  */
 package com.dorlavio.tech.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +33,12 @@
 import com.dorlavio.tech.login.SplashActivity;
 import com.dorlavio.tech.vimeoPlayer.vimeoextractor.VimeoExtractor;
 import dorlavio.backend.Backend;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,8 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity under Robolectric and
  * follows a new farmer's sign-up from screen to screen up to the dashboard's feed, printing each one and saving its
- * screenshot under target/screens/.
+ * screenshot under target/screens/. The numbered screenshots of an earlier run are deleted first, so a walk that stops
+ * half-way leaves only the screens that it reached; other files in that folder are left alone.
  * Not part of the test run (the pom leaves it out); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,15 @@
 public class AppStart {
     /** The new user's mobile number, not yet known to the stand-in. */
     private static final String MOBILE = "9876543210";
+    /** The folder that the screenshots are saved in. */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * The file names that `show` gives, as a regular expression. Only files named like this are
+     * deleted or compared.
+     */
+    private static final String SCREEN_NAME = "\\d{2,}-.+\\.png";
+    /** The names of the files that this run has saved, in the order the screens appeared. */
+    private final List<String> saved = new ArrayList<>();
     /**
      * Raised in `show` before each file is named, so the first screenshot is
      * `01-SplashActivity.png`.
@@ -60,6 +76,9 @@
 
     @Test
     public void start() throws IOException {
+        // Before anything that can fail, so that no failed run leaves an earlier run's screens
+        // behind as if they were its own.
+        clearScreens();
         Backend backend = AppTestSupport.startBackend();
         // The other servers that the code names are the stand-in too: the YouTube list, the milk centre, the video
         // addresses and the place search.
@@ -109,6 +128,39 @@
         Activity dashboard = start(onboarding);
         AppTestSupport.await(() -> feedLoaded(dashboard));
         show(dashboard);
+        checkScreens();
+    }
+
+    /** Deletes the numbered screenshots of an earlier run and makes the folder if there is none. */
+    private static void clearScreens() throws IOException {
+        for (File old : savedScreens()) {
+            // Throws when the file can't be deleted, where `File.delete` would only return false.
+            Files.delete(old.toPath());
+        }
+        Files.createDirectories(SCREENS.toPath());
+    }
+
+    /** Fails unless the numbered screenshots in the folder are exactly the ones that this run saved. */
+    private void checkScreens() throws IOException {
+        List<String> found = new ArrayList<>();
+        for (File file : savedScreens()) {
+            found.add(file.getName());
+        }
+        // `listFiles` promises no order; sorted by their numbers, the names are in screen order.
+        Collections.sort(found);
+        assertEquals("Screenshots in " + SCREENS, saved, found);
+    }
+
+    /** The numbered screenshots that are in the folder now, in no particular order. */
+    private static File[] savedScreens() throws IOException {
+        File[] files = SCREENS.listFiles((dir, name) -> name.matches(SCREEN_NAME));
+        if (files == null) {
+            // Null stands for a missing folder, which has no screenshots, but also for one that
+            // can't be read, which must not pass for an empty one.
+            if (SCREENS.exists()) throw new IOException("Cannot list " + SCREENS);
+            return new File[0];
+        }
+        return files;
     }
 
     private static boolean feedLoaded(Activity dashboard) {
@@ -153,18 +205,22 @@
         // `await` is called with a condition that is already true, before the window is drawn.
         AppTestSupport.await(() -> true);
         View root = activity.getWindow().getDecorView();
-        // Each size is at least 1 because `Bitmap.createBitmap` rejects a zero width or height,
-        // which a window not yet laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        String name = activity.getClass().getSimpleName();
+        // A window that was not laid out has a zero width or height and nothing to show, so the
+        // walk stops here with the screen's name rather than saving an empty picture.
+        assertTrue(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Encoded in memory first, so that a failure leaves no broken file in the folder.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG compression is lossless, so the quality value of 100 makes no difference.
+        assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         // The two-digit count keeps the files in the order the screens appeared, as in
         // `03-LoginActivity.png`.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG compression is lossless, so the quality value of 100 makes no difference.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, name));
+        Files.write(file.toPath(), png.toByteArray());
+        saved.add(file.getName());
         System.out.println("Screen " + count + ": " + activity.getClass().getName() + " -> " + file);
         return activity;
     }
